Archiving a time range works for one work mode at a time, so covering several modes means starting and combining a separate call for each. Let the archive model take a time range with several work modes and archive them in turn, posting a repeated mode only once. Each server reply should arrive with its mode, so that after a failure, which stops the run, callers know what was archived. Single-mode archiving stays as it is.

putArchived builds one POST to the works/back path with startTime, endTime and a single workType, then returns a cold Flow<String> that emits one reply. A caller who wants the same range archived for two modes has to call it twice and join the two flows. The emitted String does not say which mode it belongs to, so the caller also has to keep track of that. The model already knows how to build this request, so I think the sequence belongs here.

I add a separate method, putArchivedByModes, which takes a list of modes and returns Flow<Pair<Int, String>>. I do not send a list inside one workType parameter, because the present request carries a single Int there and nothing shows that the server accepts more. Each mode therefore goes out as exactly the POST that putArchived sends today. To keep the two from drifting apart, I move the request construction into a private function that both use. putArchived keeps its signature, parameters, reply type and failure message.

For example, take startTime 1000, endTime 2000 and modes 1, 2 and 1. Today that needs three putArchived calls, which give three flows and, once collected, three POSTs, two of them identical. With the new method, distinct() reduces the list to 1 and 2, and a single flow sends two POSTs and emits 1 with its reply, then 2 with its reply. A plain putArchived(1000, 2000, 1) still sends one POST with workType 1 and emits the bare String.

The loop sends one request after another and emits after each reply. If the POST for mode 2 throws, the pair for mode 1 has already been delivered, and any later mode is never sent. catchXhNetTip wraps the whole flow, so a failed run passes through it once with the existing message instead of once per mode. An empty list builds no request, and the flow completes without emitting. The requests are built when the method is called, as in putArchived, so an error from getUserIdWithError still surfaces before a flow exists, provided there is at least one mode. Collecting the flow again posts every mode again, which matches how the single-mode flow behaves. The header comment speaks of one request per method, so its wording has to change too.

ArchivedPresenter and ToArchivedPresenter both hold the model as ArchiveContract.Model, so they compile unchanged, but they cannot reach the new method until the contract declares it or they hold the concrete type. A test should pin down the order of the emitted pairs, the single POST for a repeated mode, the empty list, and that a failure on the second mode leaves the first pair delivered and the third mode unsent. It should also check that putArchived sends the same parameters as before.

@@ -2,8 +2,9 @@
  * Builds the three archive requests against a user-scoped works endpoint and returns each as a
  * flow. getArchives and getArchiveds page through works on the same path, except that getArchiveds
  * adds the back suffix and sends no time range. putArchived posts a time range to that back path
- * and expects a plain string. Every method builds its request when it is called but sends it only
- * when the flow is collected, and each flow passes through catchXhNetTip with a message string.
+ * and expects a plain string. putArchivedByModes sends that same post once for each work mode.
+ * Every method builds its requests when it is called but sends them only when the flow is
+ * collected, and each flow passes through catchXhNetTip with a message string.
  */
 package com.xh.acldtch.module.minefragment.archive
 
@@ -62,12 +63,7 @@
     }
 
     override fun putArchived(startTime: Long, endTime: Long, workMode: Int): Flow<String> {
-        // This is a POST with no paging. The time range and workType go through addParams, just as
-        // in the GET calls.
-        val request = getRequest(HttpRequestMethod.POST, "/api/v1/pub/t/${getUserIdWithError()}/works/back")
-            .addParams("startTime", startTime)
-            .addParams("endTime", endTime)
-            .addParams("workType", workMode)
+        val request = backPostRequest(startTime, endTime, workMode)
         // The response is parsed as a String instead of a list response.
         val type = object : TypeToken<String>() {}.type
         return flow<String> {
@@ -75,5 +71,27 @@
         }.catchXhNetTip("发送数据失败")
     }
 
+    // Archives one time range for several work modes, one request after another. Each reply is
+    // emitted with its mode, and a failure leaves the remaining modes unsent.
+    fun putArchivedByModes(startTime: Long, endTime: Long, workModes: List<Int>): Flow<Pair<Int, String>> {
+        // A repeated mode is posted only once.
+        val requests = workModes.distinct().map { mode -> mode to backPostRequest(startTime, endTime, mode) }
+        val type = object : TypeToken<String>() {}.type
+        return flow<Pair<Int, String>> {
+            for ((mode, request) in requests) {
+                val reply: String = ApiRequestHelper.sendAsSuspend(request, type)
+                emit(mode to reply)
+            }
+        }.catchXhNetTip("发送数据失败")
+    }
+
+    // This is a POST with no paging. The time range and workType go through addParams, just as
+    // in the GET calls.
+    private fun backPostRequest(startTime: Long, endTime: Long, workMode: Int) =
+        getRequest(HttpRequestMethod.POST, "/api/v1/pub/t/${getUserIdWithError()}/works/back")
+            .addParams("startTime", startTime)
+            .addParams("endTime", endTime)
+            .addParams("workType", workMode)
+
 
 }
